On the reminder settings screen, every entry repeats its preference key: once as the key its switch saves to, and once in the read that gives the starting state. If one copy is mistyped, the switch shows one setting and changes another, and nothing flags it. Each entry also spells out the same empty url and the same colour lookup, and the row binding has the same show-or-hide logic twice, for title and description. Please remove this repetition so that an entry states only what is particular to it. Rows, texts, defaults, colours and saved preferences must stay exactly as they are.

The list in onCreate is eight PushItem constructions, and each passes seven arguments. Only some of those arguments carry information. The key appears as a literal in third position and then again inside PreferenceHelper.getBoolean two arguments later. The url is an empty string in all eight. The tint always goes through GetAwayApplication.getInstance().getResources().getColor with only the colour id differing. What really varies is the title, the description, the key, the default, the icon and the colour.

The doubled key is the part that bothers me most. The comment above the entries says that each one passes the same string twice so that the switch shows and writes one preference. That is a rule kept by hand in sixteen literals, and the compiler has no opinion on it. The keys are also close to each other: monitor_tag_push_to_use_punish_morning and monitor_tag_push_to_use_punish_noon differ only at the end, and these blocks invite copying. If someone changes one copy and not the other, the row still appears and still toggles, but its starting state comes from the wrong preference.

I want the entry to name the key once and have the pairing follow from that. The natural home is PushItem itself, since it already holds both key and enabled. A second constructor taking title, desc, key, a default, the icon and a colour resource can delegate to the existing one, passing the empty url, PreferenceHelper.getBoolean(key, defaultEnabled) and the resolved colour. The key that is stored and the key that is read are then the same parameter.

I consider a private method on the activity that builds and adds an item, and it would work equally well. It would change the opening line of every entry for no gain, though, while a constructor leaves items.add(new PushItem( as it reads now. I also consider a table of entries walked by a loop, but that needs another small type just to carry the same six values into PushItem, which is more structure than eight fixed entries deserve.

The existing seven-argument constructor stays public and unchanged. It is still the way to give a row a url or a state that does not come from a preference, and the new one needs it to delegate to. The two differ in parameter count, so no call can become ambiguous. The short form has two neighbouring int parameters, the icon and the colour id, which the compiler cannot tell apart. I annotate them with DrawableRes and ColorRes so that the platform's lint check can catch a swap; ColorRes needs an import next to ColorInt.

The colour lookup keeps going through the application's resources and not the activity's. Using the activity would look tidier, but it could resolve against a different theme or configuration, and this work is not meant to alter any tint. The order of the calls is kept too: the preference is read first, then the colour is resolved, once per entry as today.

Take the first entry with a stored value of false for monitor_tag_push_to_use_pomo. Today getBoolean is called with that key and true, returns false, and the item gets enabled false, an empty url and the colour behind usage_oringe. With the short constructor the arguments are the key, true, R.drawable.menu_pomodoro and R.color.usage_oringe; the constructor makes the same getBoolean call, gets false, and fills the same fields with the same values.

The last entry is the one to watch, because its default differs from the rest. With nothing stored for both_tag_back_to_punish, getBoolean is called with false today and the item starts disabled. The short form must therefore pass false there and true in the other seven. I make the default an explicit argument and do not let it fall back to true, since a hidden default would make this one exception easy to miss, and the comment above that entry keeps its meaning.

The other repetition is in onBindViewHolder. Title and description go through two identical blocks: if the text is empty the view is set to GONE, otherwise the text is set and the view is made VISIBLE. Only the view and the string differ. A small private bindText in the adapter, taking a TextView and a nullable String, expresses that once, and the binding becomes two calls. The icon handling that follows tests iconRes against 0 and is a different case, so I leave it alone and do not stretch the helper over it.

Recycling is what makes that second part worth care. Suppose a row last showed an item with an empty desc and is now bound to one whose desc is not empty. Today the else branch sets the text and turns the view back to VISIBLE; bindText has the same two calls in the same order. In the opposite direction TextUtils.isEmpty is true, the view goes to GONE, and the old text stays in it unseen, exactly as now. Null and the empty string are still treated alike.

Two comments stop being accurate and have to move with the code. The one above the entries describes passing the same string twice, so it should now say that the key is given once and that PushItem does the read. The one on onBindViewHolder speaks of each branch below, while the text branches now sit in bindText, so it should mention that. Outside this screen nothing needs to change: NoticeSettingCard only builds an Intent from the activity class, and that class keeps its name.

A test should pin the results and not the shape. With no stored values, the items should come out in the same order with enabled true for the first seven and false for the last, and every url empty. With a single key stored as the opposite of its default, only the item with that key should flip. For the binding, reusing one holder for an item with a desc, then one without, then one with again should give VISIBLE, GONE and VISIBLE, with the right text at the end.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,67 +67,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.push_to_use_title);
 
-        // Each entry passes the same string as its PushItem key and as the preference read for its
-        // initial state, so the switch shows and writes one preference; the url is empty, which
+        // Each entry names its preference key once: PushItem reads the initial state under the same
+        // key that the row's switch writes, using the given default. No entry has a url, which
         // hides the hint icon when the row is bound.
         items.add(new PushItem("早上检查【番茄工作】",
                 "每天早晨7:30，若尚未设置当天的番茄任务，则会提醒设置预约番茄",
                 "monitor_tag_push_to_use_pomo",
-                "",
-                PreferenceHelper.getBoolean("monitor_tag_push_to_use_pomo", true),
+                true,
                 R.drawable.menu_pomodoro,
-                GetAwayApplication.getInstance().getResources().getColor(R.color.usage_oringe)));
+                R.color.usage_oringe));
         items.add(new PushItem("早上检查【监督玩机】",
                 "每天早晨7:30，若尚未设置当天的监督，也未设置番茄任务，则会提醒设置监督玩机",
                 "monitor_tag_push_to_use_punish_morning",
-                "",
-                PreferenceHelper.getBoolean("monitor_tag_push_to_use_punish_morning", true),
+                true,
                 R.drawable.menu_punish,
-                GetAwayApplication.getInstance().getResources().getColor(R.color.usage_green)));
+                R.color.usage_green));
         items.add(new PushItem("中午检查【监督玩机】的效果",
                 "每天中午12:30，若未设置当天的监督，也未设置番茄任务，且当天监督较弱，导致玩机时间过长，会提醒加强监督",
                 "monitor_tag_push_to_use_punish_noon",
-                "",
-                PreferenceHelper.getBoolean("monitor_tag_push_to_use_punish_noon", true),
+                true,
                 R.drawable.menu_punish,
-                GetAwayApplication.getInstance().getResources().getColor(R.color.usage_Teal)));
+                R.color.usage_Teal));
         items.add(new PushItem("晚上检查【睡眠计划】",
                 "每天晚上22:30，若未设置当天的睡眠计划，也没有在番茄工作中，会提醒制定早睡计划",
                 "monitor_tag_push_to_use_sleep",
-                "",
-                PreferenceHelper.getBoolean("monitor_tag_push_to_use_sleep", true),
+                true,
                 R.drawable.menu_sleep,
-                GetAwayApplication.getInstance().getResources().getColor(R.color.usage_purple)));
+                R.color.usage_purple));
         items.add(new PushItem("定时提醒查看【日报】",
                 "定时提醒查看日报，更多日报相关设置可以前往【使用统计】>【统计功能设置】查看",
                 "use_dayly_report",
-                "",
-                PreferenceHelper.getBoolean("use_dayly_report", true),
+                true,
                 R.drawable.menu_usage,
-                GetAwayApplication.getInstance().getResources().getColor(R.color.common_origin_01)));
+                R.color.common_origin_01));
         items.add(new PushItem("定时提醒查看【周报】",
                 "每周日晚上定时提醒查看周报，检验戒手机的效果",
                 "monitor_tag_push_to_use_weekly",
-                "",
-                PreferenceHelper.getBoolean("monitor_tag_push_to_use_weekly", true),
+                true,
                 R.drawable.menu_usage,
-                GetAwayApplication.getInstance().getResources().getColor(R.color.usage_Indigo)));
+                R.color.usage_Indigo));
         items.add(new PushItem("自动检测权限",
                 "每隔1小时在后台检查权限是否稳定，防止缺少权限导致无法正常工作\n每天首次进入APP首页时也会自动检测",
                 "auto_check_permission",
-                "",
-                PreferenceHelper.getBoolean("auto_check_permission", true),
+                true,
                 R.drawable.menu_setting,
-                GetAwayApplication.getInstance().getResources().getColor(R.color.usage_Brown)));
+                R.color.usage_Brown));
         // This is the only entry whose default is false, so this notification stays off until the
         // user turns it on.
         items.add(new PushItem("通知栏返回屏保",
                 "屏保中如果进入屏保白名单，会在通知栏显示【返回屏保】的通知，方便快速回到屏保",
                 "both_tag_back_to_punish",
-                "",
-                PreferenceHelper.getBoolean("both_tag_back_to_punish", false),
+                false,
                 R.drawable.punish_view_lock,
-                GetAwayApplication.getInstance().getResources().getColor(R.color.usage_grey)));
+                R.color.usage_grey));
 
         // Runs after every item is added, so the adapter's first item count already includes all
         // eight entries.
@@ -178,26 +171,14 @@
         }
 
         /**
-         * Rows are recycled, so each branch below sets both visibility and content, or clears a
-         * listener, to undo whatever the previous item left on the reused views.
+         * Rows are recycled, so bindText and each branch below set both visibility and content, or
+         * clear a listener, to undo whatever the previous item left on the reused views.
          */
         @Override
         public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
             PushItem item = items.get(position);
-            if(TextUtils.isEmpty(item.title)){
-                holder.getTitleView().setVisibility(View.GONE);
-            }
-            else{
-                holder.getTitleView().setText(item.title);
-                holder.getTitleView().setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(item.desc)){
-                holder.getDescView().setVisibility(View.GONE);
-            }
-            else{
-                holder.getDescView().setText(item.desc);
-                holder.getDescView().setVisibility(View.VISIBLE);
-            }
+            bindText(holder.getTitleView(), item.title);
+            bindText(holder.getDescView(), item.desc);
             // An iconRes of 0 means no icon; otherwise the drawable is tinted with the item's
             // colour, e.g. usage_green for the morning supervision entry.
             if(item.iconRes != 0){
@@ -238,6 +219,16 @@
         public int getItemCount() {
             return CollectionUtil.size(items);
         }
+
+        private void bindText(TextView view, @Nullable String text) {
+            if(TextUtils.isEmpty(text)){
+                view.setVisibility(View.GONE);
+            }
+            else{
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -254,6 +245,15 @@
             this.iconRes = iconRes;
             this.iconTint = iconTint;
         }
+
+        /**
+         * An item without a url whose initial state is the preference stored under key, or
+         * defaultEnabled when nothing is stored yet.
+         */
+        public PushItem(@Nullable String title, @Nullable String desc, String key, boolean defaultEnabled, @DrawableRes int iconRes, @ColorRes int iconTintRes) {
+            this(title, desc, key, "", PreferenceHelper.getBoolean(key, defaultEnabled), iconRes,
+                    GetAwayApplication.getInstance().getResources().getColor(iconTintRes));
+        }
         public String title;
         public String desc;
         public String key;
